When a drawing opens with the wrong reader, or entities go missing from it, nothing records why. The two-byte check that picks a binary reader keeps its findings to itself, and a failed lookup of an entity kind is swallowed without a trace. Please make these decisions traceable through standard Java logging: what the binary check read, which reader was chosen, why a kind lookup failed, and which kinds end with no type code or no entity. It must stay quiet under default logging settings, and reader selection, type codes and returned entities must not change.

There are two decisions here that matter for support, and both are made silently. One is which reader a stream gets, the other is which type code and entity a kind name gets. When either goes wrong, the symptom appears much later, as a parse failure or as missing geometry, and by then the facts behind the decision are gone.

On the reader side, the binary probe moves to position 22 and calls steam.read directly inside the if condition. The count it returns is compared with 2 and then lost, and buffer is set to null when the pattern matches, so the bytes are lost too. A short read and a full read with a different pattern both leave buffer non-null and lead to the plain DxfBinaryReader, and afterwards nobody can tell the two apart.

On the entity side, the parse of the kind as an ItemCollection3 value sits in a try whose catch names its exception ignored and only sets typeCode[0] to 0. An unknown name is the ordinary reason to land there, but any other RuntimeException from that call ends the same way. The zero then goes on to the registry, and whatever comes back is returned without remark. DxfReader and DxfBlockReader both call resolveFormat with text taken from the current token, so the offending name is known at exactly this point and is the most useful thing to write down.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for unresolved kinds, but a drawing with custom entities could then fill the console with lines about a condition the code already tolerates. Rethrowing from the catch is out of the question, since callers today get a result for an unknown name and must keep getting it.

For the probe I move the read into a local, probed, just ahead of the condition, and hand it with the buffer to a small helper. There is still exactly one read, at the same position, and the condition compares the same count with 2 before it looks at the bytes. The call has to come before the if, because after it buffer may be null. The helper prints only the bytes that were really read, so the zero that Java puts in an unfilled array slot cannot pass for file content. If the count were zero or negative, the loop simply prints no values.

Take a stream whose two probed bytes are 0x00 and 0x41. Today buffer becomes null and the alternate reader is picked, with no record. With the change the choice is the same, and the log says the probe read 2 of 2 bytes: 0x00 0x41. If the stream yields only one byte, 0x00, the choice is still the plain reader, but the line now reads 1 of 2 bytes: 0x00, which explains it at a glance.

The chosen reader is logged once, just before createReader returns, instead of in each branch. That one spot covers every file type that gets a reader, and taking the name from the object's class means the message cannot drift from what was actually constructed. An unsupported type throws before reaching it, and I leave that exception alone because it already reports the failure to the caller.

In the catch I log the kind together with the exception itself, so an unexpected cause arrives with its stack trace. A second message, after the registry call, covers the outcome: it appears only when the code is 0 or the entity is null. The two are not duplicates. The parse might return 0 without throwing, and the registry might have no entity for a nonzero code; I have not confirmed that it ever returns null, so the helper merely copes with it. For a kind "FOO" that the parse rejects, today typeCode[0] is 0 and nothing is said. Afterwards typeCode[0] is still 0, one message names "FOO" with the cause, and another gives type code 0, whether the primary or secondary lookup was used, and the entity class or none.

Cost matters because resolveFormat probably runs for every entity in a file. Each message is therefore built only after an isLoggable check, and kinds that resolve normally produce nothing even at FINE. I concatenate the text rather than using logger parameters, so a kind containing braces is printed as it stands and numbers get no locale grouping.

A test should attach a handler at FINE and pin down the probe message for a full and a one-byte read, the exception attached to the record for a rejected kind, and silence from resolveFormat for a kind that gets both a code and an entity. It should also check with the logger at INFO that no records appear, and that the reader class, the type code and the returned entity are the same at either level.

@@ -24,7 +24,16 @@
 import com.belvovio.viewer.internal.sync.EnumUtils;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CadFormats {
+    /**
+     * Traces reader selection and entity kind lookup. Everything is logged at FINE, so nothing is
+     * printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadFormats.class.getName());
+
     /**
      * Each name's position in this list is the case number that resolveFormat switches on, so
      * reordering these names changes the type codes they map to.
@@ -45,8 +54,12 @@
                 // DxfBinaryReader is used.
                 steam.setPosition(22);
 
+                int probed = steam.read(buffer, 0, buffer.length);
+                // Logged before the check below, which may set buffer to null.
+                logBinaryProbe(probed, buffer);
+
                 // a zero byte followed by a non-zero byte at offset 22 selects the alternate binary reader
-                if (steam.read(buffer, 0, buffer.length) == 2 && (((int) buffer[0]) & 0xFF) == 0 &&
+                if (probed == 2 && (((int) buffer[0]) & 0xFF) == 0 &&
                         (((int) buffer[1]) & 0xFF) != 0)
                     buffer = null;
 
@@ -68,6 +81,9 @@
                         EnumUtils.toString(Comment2.class, fileType)}));
         }
 
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("File type " + fileType + " is read by " + dwgReaderBase.getClass().getSimpleName());
 
         return dwgReaderBase;
     }
@@ -101,8 +117,11 @@
             try {
                 typeCode[0] = (int) EnumBase.parse(TypeHelper.typeOf(ItemCollection3.class),
                         kind);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 typeCode[0] = 0;
+                // An unknown name is tolerated, but the cause is kept in case it is something else.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Lookup of entity kind \"" + kind + "\" failed, type code stays 0", e);
             }
         }
 
@@ -113,7 +132,38 @@
         else
             entity = EntityTypeRegistry.createSecondary(typeCode[0]);
 
+        logUnresolvedKind(kind, theFirst, typeCode[0], entity);
+
         return entity;
+    }
+
+    /**
+     * Logs how many bytes the binary probe got and their values. Only bytes that were really read
+     * are listed, so a short read can be told from a zero byte in the file.
+     */
+    private static void logBinaryProbe(int probed, byte[] buffer) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder message = new StringBuilder("Binary reader probe read ");
+        message.append(probed).append(" of ").append(buffer.length).append(" bytes:");
+        for (int i = 0; i < probed; i++)
+            message.append(String.format(" 0x%02X", ((int) buffer[i]) & 0xFF));
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Logs an entity kind that ended without a type code or without an entity. Kinds that resolve
+     * normally are left out, because this may run for every entity of a drawing.
+     */
+    private static void logUnresolvedKind(String kind, boolean theFirst, int code, DwgEntity entity) {
+        if ((code != 0 && entity != null) || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine("Entity kind \"" + kind + "\" has type code " + code + ", " +
+                (theFirst ? "primary" : "secondary") + " entity: " +
+                (entity == null ? "none" : entity.getClass().getSimpleName()));
     }
 
     private CadFormats() {
